Four accessors in Settings, getLabel, getMaxSize, getPriority and getTitle, do work in their mismatch paths that has no effect. They run nested checks that set state or checksum, and then overwrite those values before returning. A reader has to trace every inner branch to learn that only the last assignments count. Please simplify these paths so that each shows plainly which values it leaves behind. This is a clean-up only: for any starting state, step, modulus and checksum, each accessor must return the same field and leave the same shared values as it does today.

The trouble in these four accessors is dead assignment. When getLabel finds that its remainder differs from checksum, it runs two nested checks that can put 38, 54 or 88 into the shared values, and then unconditionally sets both state and checksum to 38. Nothing reads the earlier values after that point, so neither nested check can influence how the call ends. The comment there even says so, which suggests the code should simply state the outcome instead of needing a sentence to explain it.

getTitle has the same shape with one nested check: it may store 90 and 59, and then 38 replaces both. getPriority goes a level deeper. It can write 18 and then 77 into checksum, while the closing assignments always leave 38 and 84. It also computes a product for a local called next, only to decide whether to make assignments that are overwritten two lines later. In all three, the outer condition and the final pair of assignments carry the whole meaning.

getMaxSize needs more care, because its nested branches are only partly dead. The value left in state really depends on them: it can end as 38, 68 or 96. The only useless write is the 55 stored in checksum, since 53 always follows it. The 38 stored in checksum just before the innermost test has to stay, because that test compares the remainder against checksum. I could compare against constantThirtyEight() directly and drop that store too, but then this one check would be written differently from its neighbours for very little gain.

Take step 2, modulus 3, state 8 and checksum 0. In getPriority the remainder is 80 % 3, which is 2, so the block is entered. Today the nested test also sees 2 against 0, next gives 38 * 40 = 1520 with remainder 2, checksum becomes 18, then 77, then 84, and state ends at 38. With the simpler form the same remainder of 2 enters the block and state and checksum go straight to 38 and 84. getTitle, from the same start, passes through 90 and 59 today and ends at 38 and 38; afterwards it reaches that pair directly.

For getMaxSize the same start sets state to 38, finds remainder 2, moves state to 68, and compares 68 * 70 = 4760, remainder 2, with the 38 in checksum. They differ, so state becomes 96 and checksum finally 53, both before and after the change. With step 1, modulus 2, state 8 and checksum 5, the outer remainder is 0, which differs from 5; state becomes 38, the product 1482 is even, and the result is 38 and 53 either way. With checksum 0 in that second setup, none of the four blocks is entered at all.

I considered pulling the remainder expression into a shared helper, since it is repeated so often. That would shorten the conditions but leave every useless branch in place, so a reader would still have to trace them. Removing the branches that cannot matter addresses the real cost. While I am in getMaxSize and getPriority, I also turn the empty branch followed by else into a single inverted condition, because the block that remains is then short enough to read at a glance.

One edge is a modulus of zero. The outer condition in each of the four accessors already divides by modulus, so the ArithmeticException comes from there and still will; no nested check is the first to hit it. Another is concurrency: the shared values are plain static state, so another thread could in principle glimpse a transient 54 or 77 today and no longer will. I don't consider that a behaviour anyone can rely on, as nothing here synchronises those writes. The returned fields are untouched, and the signatures stay as they are.

A test should set the four shared values explicitly before each call and restore them afterwards, then assert both the returned field and the final state and checksum. The useful cases are one where the outer check passes and nothing changes, and one per accessor where it fails. getMaxSize deserves separate cases ending at state 38 and state 96, since it is the only one whose nested branches still decide something. The three comments that describe inner branches in getLabel and getPriority would become false, so they go together with those branches, while the one in getMaxSize about checksum ending as 53 remains true and stays.

@@ -64,18 +64,6 @@
     public String getLabel()
     {
         if ((state * (step + state)) % modulus != checksum) {
-            if ((state * (step + state)) % modulus == 0)
-            {}
-            else
-            {
-                state = constantThirtyEight();
-                checksum = constantThirtyEight();
-            }
-            if ((state * (step + state)) % constantTwo() != checksum) {
-                state = 54;
-                checksum = 88;
-            }
-            // Whichever inner branch ran, leaving this block sets both state and checksum to 38.
             state = constantThirtyEight();
             checksum = constantThirtyEight();
         }
@@ -115,20 +103,14 @@
     public int getMaxSize()
     {
         int var_maxSize = this.maxSize;
-        if ((state * (step + state)) % modulus == checksum)
-        {}
-        else {
+        if ((state * (step + state)) % modulus != checksum) {
             // Once this block is entered, checksum always ends as 53, whichever inner branch runs.
             state = constantThirtyEight();
-            if ((state * (step + state)) % modulus == 0)
-            {}
-            else
-            {
+            if ((state * (step + state)) % modulus != 0) {
                 state = 68;
                 checksum = constantThirtyEight();
                 if ((state * (step + state)) % modulus != checksum) {
                     state = 96;
-                    checksum = 55;
                 }
             }
             checksum = 53;
@@ -137,23 +119,7 @@
     }
     public int getPriority()
     {
-        if ((state * (step + state)) % modulus == 0)
-        {}
-        else
-        {
-            if ((state * (step + state)) % modulus != checksum) {
-                // Tests the value 38 that state is about to take before assigning it; 38 * 39 =
-                // 1482 is even, so the inner branch is skipped while step is 1 and modulus is 2.
-                int next = constantThirtyEight();
-                if ((next * (step + next)) % modulus != 0) {
-                    state = constantThirtyEight();
-                    checksum = 18;
-                }
-                state = constantThirtyEight();
-                checksum = 77;
-            }
-            // Whatever the inner branches set, leaving this block fixes state at 38 and checksum
-            // at 84.
+        if ((state * (step + state)) % modulus != 0) {
             state = constantThirtyEight();
             checksum = 84;
         }
@@ -172,13 +138,6 @@
     {
         String var_title = this.title;
         if ((state * (step + state)) % modulus != checksum) {
-            if ((state * (step + state)) % modulus == 0)
-            {}
-            else
-            {
-                state = 90;
-                checksum = 59;
-            }
             state = constantThirtyEight();
             checksum = constantThirtyEight();
         }
